While a finger slides over the A to Z index bar beside the contact list, the only feedback is the touched letter turning blue and bold in the bar. That letter is small and usually hidden under the fingertip, so users cannot tell which section they are jumping to until they lift. The bar should be able to drive an optional large letter indicator supplied by the screen. It shows the current letter while the finger is down and disappears on lift or cancel. Screens that do not supply an indicator must behave exactly as today.

Today the bar turns a touch into a row with `(int) (event.getY() / getHeight() * LETTERS.length)`. On any action other than up or cancel it updates `choose`, calls the listener when the row changes, and invalidates so that `onDraw` paints that row blue and bold. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and redraws. The highlight drawn inside the bar is the only visual feedback. The labels are 11sp and the bar is narrow, so the highlighted letter sits right under the finger that selects it. That is the gap: the bar knows the current letter but has no way to show it anywhere the user can see.

I want the bar to accept an optional TextView from the hosting layout. It sets that view's text to the current letter and makes it visible while a row is touched, and it hides the view when the touch ends. The bar does not create or position the view itself. Layouts differ on whether the indicator belongs centred over the list or beside the bar, and the bar is a plain View with no access to its parent's layout.

Another way suggests itself: extend `LetterChangeListener` with a release callback and let each screen manage its own indicator. That would break every existing implementation of the interface, including the anonymous one the contacts screen creates. It would also push the same show and hide bookkeeping into every caller. Tying the indicator to the exact points where `choose` changes keeps it in step with the highlight by construction. The overlay becomes visible in the same branch that fires the listener, and it hides in the same branch that clears `choose`.

The change touches four places. I import `android.widget.TextView`. I add a public `overlay` field next to `listener`, `choose` and `paint`, matching their style, and a setter. In `onTouchEvent`, the `ACTION_UP`/`ACTION_CANCEL` branch hides the overlay, and the default branch sets its text to `LETTERS[index]` and shows it right after the listener call. The header comment says that lifting or cancelling clears the highlight without a callback, so I reword it to mention the overlay. It also needs to say that hiding the overlay is likewise not a callback.

The setter needs some care. If a screen swaps one indicator for another, or passes null, the old one might be left visible mid-gesture. So the setter hides any previous overlay that differs from the new one. For the new overlay, it either mirrors the current selection or hides the view. It checks `choose >= 0 && choose < LETTERS.length` before indexing, because `choose` is public and could hold anything. An overlay set while no row is touched starts hidden, so a layout can declare it visible without it showing a stale letter. For hiding I use `View.GONE`, which suits an indicator laid over other content.

Here is an example with a height of 540. A down at y = 105 gives 105 / 540 * 27 = 5.25, cast to 5. Today that sets `choose` to 5, calls the listener with "F" and repaints the F row blue. With the new lines and an overlay set, the same happens and the overlay also shows "F" and becomes visible. A move to y = 110 gives 5.5, still row 5, so the condition `index != choose` fails and nothing fires, neither the listener nor the overlay update, exactly as before. A move to y = 600 gives 30, which is not below `LETTERS.length`, so it is ignored and the overlay keeps "F". A final `ACTION_UP` sets `choose` to -1 and hides the overlay.

Callers that never set an overlay see no difference. Every new statement in `onTouchEvent` sits behind `overlay != null`, and the field starts null. The contacts screen only registers a listener today, so its behaviour, the listener calls and their order all stay as they are. The return value of `onTouchEvent` stays `true` in every case.

A test should pin these things down. A down on a row shows the overlay with that row's letter. A move within the same row neither changes the text nor re-fires the listener. A move to an out-of-range row leaves the last letter shown. Up and cancel both hide the overlay. Replacing the overlay mid-gesture hides the old one and shows the current letter on the new one. Passing null hides the old one without a crash in later touch events.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into 27 equal rows, one for each entry of LETTERS, and draws each label
  * centred in its row. Touches map the finger's y to a row and update choose. The registered
- * LetterChangeListener is called only when the row changes. Lifting or cancelling clears the
- * highlight without a callback.
+ * LetterChangeListener is called only when the row changes, and an optional overlay TextView
+ * shows the current letter while the finger is down. Lifting or cancelling clears the highlight
+ * and hides the overlay, without a callback.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.call;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A to Z (and #) index bar beside the contact list. Touching or sliding over a letter reports it.
@@ -32,6 +34,10 @@
      */
     public int choose = -1;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional large letter indicator owned by the layout; null means none is shown.
+     */
+    public TextView overlay;
 
     public SideBar(Context context) {
         this(context, null);
@@ -45,6 +51,26 @@
 
     public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a TextView that shows the touched letter while the finger is on the bar. It is made
+     * visible on touch and hidden on lift or cancel. Passing null removes it, and a previously
+     * set overlay is hidden so it does not stay on screen.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.GONE);
+        }
+        this.overlay = overlay;
+        if (overlay != null) {
+            if (choose >= 0 && choose < LETTERS.length) {
+                overlay.setText(LETTERS[choose]);
+                overlay.setVisibility(View.VISIBLE);
+            } else {
+                overlay.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -71,6 +97,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                if (overlay != null) {
+                    overlay.setVisibility(View.GONE);
+                }
                 invalidate();
                 break;
             default:
@@ -81,6 +110,10 @@
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
+                    if (overlay != null) {
+                        overlay.setText(LETTERS[index]);
+                        overlay.setVisibility(View.VISIBLE);
+                    }
                     invalidate();
                 }
                 break;
